The save handler on the change-password screen tracks a failed check through a flag, a default message and a default field. Working out which error lands on which field means following all three. Make the validation readable on its own, with each rule next to the message and field it reports. Users should see the same errors, in the same order, as today.

After clearing the three layouts, the save branch sets up three locals: isWrong, errorId and errorLayout. An if/else chain then overwrites some of them, and a later block reads them back to call setError and return. The outcome of a failed check is therefore spread over the defaults, the branch and the closing block. The wrong-old-password branch assigns oldPassLayout to a variable that already holds it. The confirmation branch never mentions its message, because it relies on the default errorId. Anyone adding a rule has to remember which of the three locals to touch, and forgetting isWrong would let a bad form through without a word.

The flag only exists because deciding and reporting are separated. I want each branch to call setError directly on its own layout with its own string, which makes errorId and errorLayout unnecessary. The click handler still has to know whether to stop, so the chain moves into a small private method, showFirstError, that returns true when it has put an error on a field and false when every check passes. The handler then needs only one condition and a return. I considered leaving the chain inline with a return in every branch. That also drops the locals, but it keeps the rules buried inside a switch case that goes on to prepare the task, so a named method reads better.

Two inputs, both with a correct old password, show that the results hold. With new "abc12345" and confirmation "abc1234", the present code sets isWrong, points errorLayout at confirmPassLayout and keeps the default PasswordnorMatchMessage. The new method puts that same message on confirmPassLayout and returns true. With "abc" in both fields, the confirmation check passes and 3 < 8 fails, so newPassLayout gets PasswordInvalidMessage before and after. A matching pair of exactly 8 characters passes in both versions, and the handler carries on to read newPassword into pass.

The order of the conditions has to stay exactly as it is, since the first failure wins and a form can break several rules at once. Clearing the old errors stays in the handler ahead of the call, so a valid submission still removes an error left by an earlier attempt. The method reads savedCredentials.second without checking for null, so its comment says that the credentials must be present. The listener that handles the task result also sets errors on confirmPassLayout, and that field keeps its name and type, so nothing changes there.

A test should pin down the field and message for each of the three failures, and one form that breaks both the old-password and the confirmation rule, where only the old-password field may show an error. It should also cover the boundary, with 7 matching characters rejected and 8 accepted, and confirm that a rejected form never gets as far as creating a task.

@@ -93,30 +93,12 @@
                     oldPassLayout.setError(null);
                     confirmPassLayout.setError(null);
                     newPassLayout.setError(null);
-                    boolean isWrong = false;
-                    // The mismatch message serves both the wrong-old-password and the confirmation
-                    // cases; only the length check replaces it.
-                    int errorId = R.string.PasswordnorMatchMessage;
-                    TextInputLayout errorLayout = oldPassLayout;
                     // The checks run in order and the first failure wins. Example: new "abc12345"
                     // with confirmation "abc1234" puts the mismatch message on the confirmation
                     // field, while new "abc" with confirmation "abc" passes that check and fails
                     // the length check, since 3 < 8.
-                    if (!oldPassword.equals(savedCredentials.second)) {
-                        errorLayout = oldPassLayout;
-                        isWrong = true;
-                    } else if (!newPassword.equals(confirmPassword)) {
-                        isWrong = true;
-                        errorLayout = confirmPassLayout;
-                    } else if (newPassword.length() < 8) {
-                        isWrong = true;
-                        errorId = R.string.PasswordInvalidMessage;
-                        errorLayout = newPassLayout;
-                    }
-                    if (isWrong) {
-                        errorLayout.setError(getString(errorId));
+                    if (showFirstError())
                         return;
-                    }
                     String pass = newPassword;
                     // Blocks double submission: a new task is created only when none exists or the
                     // last one has finished or been cancelled.
@@ -133,6 +115,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts an error on the first field that fails its check and returns true, or returns false
+     * when every check passes. Must only be called while savedCredentials is not null.
+     */
+    private boolean showFirstError() {
+        if (!oldPassword.equals(savedCredentials.second)) {
+            oldPassLayout.setError(getString(R.string.PasswordnorMatchMessage));
+        } else if (!newPassword.equals(confirmPassword)) {
+            confirmPassLayout.setError(getString(R.string.PasswordnorMatchMessage));
+        } else if (newPassword.length() < 8) {
+            newPassLayout.setError(getString(R.string.PasswordInvalidMessage));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
